The tests for the Me tab check that a row tap leads somewhere, but never that it leads there only once. The rows are meant to ignore a second tap that follows too closely, yet the tests only ever wait that interval out, so losing the protection would go unnoticed and users could get the same screen stacked twice. Please cover quick double taps on the settings row when signed in and on the subscribe row as a guest, check that the settings row responds again afterwards, and confirm that a guest tapping settings gets the sign-in dialog and no screen.

The helper `tap` states a rule about the product in its comment: Me rows drop taps less than 0.8 s, by the wall clock, after the last accepted one. All the helper does with that rule is step around it. It sleeps 850 ms, clicks once and idles, so every tap made through it is meant to be accepted. The rule is written down as a fact, but a test that only taps this way gives it no chance to fail.

There is a second gap of the same kind in the guest case. The comment there says the setting row opens a `LoginDialog` in place of the screen, and the assertion under it only looks at `ShadowDialog.getLatestDialog()`. That proves the dialog half of the sentence. If the row showed the dialog and also started the settings screen, the latest dialog would still be a `LoginDialog` and the test would still pass. Both gaps come down to one missing question: after the expected thing has opened, did anything else open too?

So I want a small check that nothing further has been started from the activity. Robolectric records started activities, and `Shadows.shadowOf(main).getNextStartedActivity()` returns null when the record holds no more. I use that directly instead of calling `nextStarted` and expecting null, because that helper lives outside this class and may well wait or fail when there is nothing to return; its behaviour on an empty queue would have to be checked. The direct call needs one import from a library the tests already use, plus `assertNull`. I call the check `assertNoMoreStarted`, since it is meant to follow the consumption of the expected intent.

For the double tap I need two clicks inside the guard. Calling `tap` twice cannot do it, because each call sleeps 850 ms first, which is 50 ms past the limit. Calling `tap` and then clicking by hand would be closer, but `tap` idles before it returns, and the guard runs on real time, so whatever the looper does in that idle eats into the 0.8 s. I prefer a `tapTwice` that waits once, finds the row once, clicks it twice back to back and only then idles. The gap between the clicks is then just the time the first click handler takes.

The wait becomes shared by the two helpers, so I move it to `waitOutTapGuard` and let the comment about the 0.8 s rule go with it. The present comment on the sleep says that consecutive taps in one test are all accepted. That stops being true once `tapTwice` exists, so it has to say that the tap right after the wait is accepted. `tap` itself keeps its signature and its order of sleep, click and idle, and its existing callers see no difference. The comment at the top of the class, which says row taps go through `tap`, needs to mention the second route as well.

With concrete values: suppose the last accepted tap was at 0 ms. `tap` on `R.id.rl_setting` clicks at about 850 ms and is accepted; a second `tap` clicks at about 1700 ms and is accepted too, so two calls give two starts. With `tapTwice` the clicks land at about 850 ms and a moment later. The first is accepted, the second is far inside 0.8 s and should be dropped, so the record holds one intent: `nextStarted` takes it and the following lookup gives null. Without the guard, that lookup would give a second intent and `assertNull` would fail.

For the guest on the setting row, the present assertion accepts a `LoginDialog` whether zero or one activity was started alongside it. With the extra check, zero passes and one fails, which is what the comment already claims.

I choose two rows for the double tap. Signed in, the setting row should start `Setting_Activity` once. As a guest, the subscribe row should start `SmsLoginActivity` once. The signed-in case also taps the row again after the wait and expects the screen a second time, because a row that went dead after its first tap would otherwise satisfy the null check just as well.

I leave out a double tap on the row that shows `LoginDialog`. Building a dialog probably means inflating a layout inside the first click, and on a cold machine that could use up enough of the 0.8 s to make the test flaky. Starting an activity under Robolectric mostly records an intent, so it is a safer first click to time against.

I also leave out tapping two different rows in quick succession. The comment reads as if one guard serves all the rows, but whether it is shared or kept per row still has to be checked in the fragment, and a test should not settle that by guesswork. Repeating the same row should hold under either arrangement, and it is the case a user with an impatient finger actually meets.

@@ -4,11 +4,13 @@
  * isNewVersion on to Setting_Activity. Without a membership it shows the join card, which reloads
  * from UserInfoManager when Me_fragment gets the result codes used after opening a membership. A
  * guest is sent to SMS login or shown LoginDialog. Row taps go through tap, which waits out the
- * rows' repeat-tap guard.
+ * rows' repeat-tap guard, or through tapTwice, whose second tap falls inside that guard and must
+ * open nothing.
  */
 package com.fenronia.sjt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.fenronia.sjt.utils.UserInfoManager;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** My account overview on the Me tab (VIP card, balance, coupons, new-version dot). */
@@ -98,6 +101,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_vip).getVisibility());
     }
 
+    /** A quick second tap opens nothing more; after the guard has passed the row works again. */
+    @Test
+    public void quickSecondTapOpensSettingsOnce() {
+        login("77");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_Me).performClick();
+        idle();
+        tapTwice(main, R.id.rl_setting);
+        assertEquals(Setting_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNoMoreStarted(main);
+        // The row is only held back for a moment: a later tap opens the screen again.
+        tap(main, R.id.rl_setting);
+        assertEquals(Setting_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNoMoreStarted(main);
+    }
+
+    /** A guest who taps a row twice in a row gets one login screen, not two. */
+    @Test
+    public void quickSecondTapSendsAGuestToSignInOnce() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_Me).performClick();
+        idle();
+        tapTwice(main, R.id.rl_subscribe);
+        assertEquals(SmsLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNoMoreStarted(main);
+    }
+
     /** A guest is sent to sign in; settings ask to sign in with a dialog. */
     @Test
     public void guestRowsAskToSignIn() {
@@ -110,18 +140,39 @@
         tap(main, R.id.rl_setting);
         // For a guest, the setting row opens a LoginDialog in place of the screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNoMoreStarted(main);
+    }
+
+    /** One tap on a Me row, late enough to be accepted. */
+    private static void tap(MainActivity main, int id) {
+        waitOutTapGuard();
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** An accepted tap on a Me row and, at once, a second one that the guard should drop. */
+    private static void tapTwice(MainActivity main, int id) {
+        waitOutTapGuard();
+        View row = main.findViewById(id);
+        // No idle between the clicks: the guard runs on the wall clock.
+        row.performClick();
+        row.performClick();
+        idle();
+    }
+
+    /** Checks that no started activity is left beyond those already taken with nextStarted. */
+    private static void assertNoMoreStarted(MainActivity main) {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** Me rows drop taps less than 0.8 s (wall clock) after the last accepted one. */
-    private static void tap(MainActivity main, int id) {
+    private static void waitOutTapGuard() {
         try {
-            // Sleeps 850 ms, just over the 0.8 s guard, so consecutive taps in one test are all
+            // Sleeps 850 ms, just over the 0.8 s guard, so the tap that comes right after is
             // accepted; an interruption becomes a test failure.
             Thread.sleep(850);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        main.findViewById(id).performClick();
-        idle();
     }
 }
